Whoever starts ChromeTabActivity can choose the URL but not how the custom tab looks. The toolbar always takes the theme's colorPrimary and the page title is always shown, which does not suit every page, for instance one with its own branding or an unhelpful title.

Let the launching intent optionally carry a toolbar colour, as an ARGB colour int under EXTRA_TOOLBAR_COLOR, and a boolean under EXTRA_SHOW_TITLE. Each must work without the other. An intent that sets neither must give the same tab as today. The plain view intent used as a fallback takes no styling and stays unchanged.

The custom tab is styled in the CustomTabsIntent.Builder block, and nothing in that block depends on the caller. It resolves R.attr.colorPrimary into a TypedValue, passes typedValue.data to setToolbarColor, and calls setShowTitle with a literal true. The companion object offers a single key, EXTRA_URL, so a screen that wants a different toolbar for one page has no way to ask for it. The need comes from those two fixed arguments. The builder already supports the variation, but the activity does not pass it through.

The launching intent is the natural place for the choice, because the URL already arrives there and is read through intent?.getStringExtra(EXTRA_URL). Two more extras keep the whole request in one object. The code that starts this activity does not hold the instance, so a settable property would not help it. Deriving the look from the URL would bury presentation rules in this class and would have to be extended for every new page. I name the keys EXTRA_TOOLBAR_COLOR and EXTRA_SHOW_TITLE and give their values the same "ChromeTabActivity." prefix that EXTRA_URL has. The existing key keeps its name and value, which matters because ActionSwitch.kt reads the URL from an intent under that literal string.

For the colour, I use the theme colour as the default argument of getIntExtra. The alternative is a hasExtra check followed by a read with some arbitrary default. The first form is shorter and treats an unusable value better. In Kotlin the literal 0xFF00695C is a Long, so a caller who forgets toInt() stores a Long under the key. getIntExtra then returns its default, and the tab falls back to colorPrimary, whereas the hasExtra form would produce the arbitrary default. It also means that 0 needs no special meaning: an explicit Int of 0 is passed to the builder like any other colour.

Where the extras are read needs some care. Inside openUrl the builder's result is assigned to a local val that is also called intent, so reading the activity's intent within that initializer would be confusing at best. I therefore put both reads in private properties next to url, where intent clearly means the launching intent, and move the colorPrimary lookup there with them. Both are getters, so the theme is consulted only when a tab is being built and not while the activity object is being constructed. They follow the null-safe style of urlLazy, so a missing intent gives the theme colour and a visible title.

Suppose the theme's colorPrimary resolves to 0xFF1A237E. An intent that carries 0xFF00695C.toInt() under EXTRA_TOOLBAR_COLOR and false under EXTRA_SHOW_TITLE has no effect under the present lines: setToolbarColor receives 0xFF1A237E and setShowTitle receives true. Under the new lines the two calls receive 0xFF00695C and false. An intent with only EXTRA_URL gives 0xFF1A237E and true both before and after, so existing callers get the same tab.

One mistake cannot be detected here. A colour resource id is also an Int, so passing R.color.something directly would be accepted and drawn as whatever colour its bits happen to spell. The comment on the constant therefore says that the value is a resolved ARGB colour and not a resource id. The close button bitmap is still the same drawable, so a caller who picks an unusual colour also has to check that the icon remains readable against it.

The class comment says that openUrl falls back to a plain view intent when the fixed browser package has no custom tabs service. That intent hands the page to another app, which draws its own interface, so the two extras cannot apply there. I say so in the class comment, because a caller might otherwise take the styling for a guarantee.

Tests should pin down the builder's output for four intents: neither extra, the colour alone, the title flag alone, and both. The resulting intent can be inspected through CustomTabsIntent.EXTRA_TOOLBAR_COLOR and CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE. A fifth case should store a Long under the colour key and expect the theme colour. The case with neither extra matters most, since it protects every caller that exists today.

@@ -4,7 +4,9 @@
  * request's actionUrl. When that request succeeds, onCompleteServiceRequest puts the token into
  * the URL and opens it. A signed-out user gets the URL opened at once. openUrl checks for a custom
  * tabs service in one fixed browser package and falls back to a plain view intent; both routes
- * launch through the result launcher registered at construction.
+ * launch through the result launcher registered at construction. The launching intent may also
+ * carry a toolbar colour and a flag for the page title. Both only style the custom tab; the plain
+ * view intent ignores them, since the app that answers it draws its own interface.
  */
 package com.norledex.android.mobi.banking.chrometab
 
@@ -35,6 +37,18 @@
 
     companion object {
         const val EXTRA_URL = "ChromeTabActivity.EXTRA_URL"
+
+        /**
+         * Optional Int extra: the toolbar colour of the custom tab, as a resolved ARGB colour and
+         * not a colour resource id. Without it the toolbar uses the theme's colorPrimary.
+         */
+        const val EXTRA_TOOLBAR_COLOR = "ChromeTabActivity.EXTRA_TOOLBAR_COLOR"
+
+        /**
+         * Optional Boolean extra: whether the custom tab shows the page title in its toolbar.
+         * Without it the title is shown.
+         */
+        const val EXTRA_SHOW_TITLE = "ChromeTabActivity.EXTRA_SHOW_TITLE"
     }
 
     private val tokenRequestCode = "zTokenRequestCode"
@@ -44,6 +58,21 @@
      */
     private val urlLazy = lazy { intent?.getStringExtra(EXTRA_URL) ?: "" }
     val url: String get() = urlLazy.value
+    /**
+     * The colour asked for by the launching intent, or the theme's colorPrimary when the extra is
+     * missing or is not an Int.
+     */
+    private val customTabToolbarColor: Int
+        get() {
+            val typedValue = TypedValue()
+            // Resolves the theme's colorPrimary, following references, so the tab toolbar uses
+            // that colour unless the caller chose another.
+            theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
+            return intent?.getIntExtra(EXTRA_TOOLBAR_COLOR, typedValue.data) ?: typedValue.data
+        }
+    /** The title is shown unless the launching intent turns it off. */
+    private val customTabShowsTitle: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_SHOW_TITLE, true) ?: true
     /**
      * Read once when the activity object is built; when null, the timers are simply not paused.
      */
@@ -98,12 +127,8 @@
            val bitmap = BitmapFactory.decodeResource(resources, R.drawable.button_selector_delete)
             val intent = CustomTabsIntent.Builder().run {
                 setCloseButtonIcon(bitmap)
-                val typedValue = TypedValue()
-                // Resolves the theme's colorPrimary, following references, so the tab toolbar uses
-                // that colour.
-                theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)
-                setToolbarColor(typedValue.data)
-                setShowTitle(true)
+                setToolbarColor(customTabToolbarColor)
+                setShowTitle(customTabShowsTitle)
                 build().intent
             }
 
